The search box on the risk list forgets itself too easily and behaves inconsistently. If the screen is rotated while a query is typed, the query is lost. When an insert or detail screen returns with RESULT_OK, the list is reloaded but the old query stays in the box, although the refresh action clears it for exactly that reason. Pressing back with the search open leaves the screen instead of closing the search. The search should survive recreation, be cleared after every reload, and be closed by back before the screen is left.

Today the activity builds its SearchView in onCreateOptionsMenu and attaches a listener. onQueryTextChange passes the whole current text to riesgoFragment.filtrarDatos together with the fragment's lstDatos. onQueryTextSubmit calls setQuery("", false) and then setIconified(true). The comment there points out that clearing the text fires onQueryTextChange again with an empty string, so the list is filtered back to everything. The refresh action in onOptionsItemSelected runs the same two calls after listarRegistros, and its comment gives the reason: a fresh list should not be shown under an old query.

The first gap is recreation. Nothing in the activity keeps the query. onCreate only points riesgoFragment at the fragment found under the tag "RiesgoFragment", and onCreateOptionsMenu always starts from a new SearchView. There is no onSaveInstanceState, and the query text exists only inside the widget. After a rotation the user most likely finds the box empty and collapsed, and whatever they had typed has to be typed again.

The second gap is in onActivityResult. For Values.REQUEST_CODE_INSERT or Values.REQUEST_CODE_DETAIL with RESULT_OK it looks the fragment up and calls listarRegistros, and it does nothing else. The search box is not touched. This is the very situation the refresh comment warns about: the box can still read "inc" while the reloaded list probably shows every record. The two reload paths should behave the same way.

The third gap is back. The activity does not override onBackPressed. With the search expanded, back probably collapses nothing and simply finishes the screen, which is abrupt when the user only wanted to dismiss the query.

I want a single piece of state for the query, a String consultaActual that starts as an empty string, plus a bundle key constant. onQueryTextChange already receives every change with the full text, so storing newText there keeps the field current without a second source of truth. onSaveInstanceState writes the field into the bundle. In the else branch of onCreate, where the restored fragment is already being fetched, the field is read back. I use the single-argument getString with a null check instead of the overload that takes a default, because that keeps the lookup independent of the platform level.

Restoring the query belongs at the end of onCreateOptionsMenu, because that is the first point where the new SearchView exists. If consultaActual is not empty, I expand the view with setIconified(false), set the text with setQuery(value, false), and call clearFocus so the keyboard does not pop up by surprise. Setting the text goes through the text watcher, which calls onQueryTextChange, so the filter is applied through exactly the same path as typing and riesgoFragment.filtrarDatos gets the restored text. I copy the value into a local first so the restore does not depend on the field staying unchanged while the widget fires callbacks. One thing still has to be checked: whether the restored fragment's lstDatos is already filled when the menu is rebuilt. That depends on how the fragment loads its data. The risk is no new one, because typing into the box calls the same method.

Clearing now happens in four places: submit, refresh, back and the new onActivityResult path. So I put it in one private helper, limpiarBusqueda. It sets consultaActual to an empty string and, if searchView is not null, runs the same setQuery("", false) and setIconified(true) pair as today. The null check matters for onActivityResult. When the activity was destroyed while the insert or detail screen was on top, the result can arrive before the menu has been rebuilt, and searchView is still null at that point. Resetting the field alone then means the saved query is not reapplied over the freshly reloaded list once the menu appears. For submit and refresh the behaviour is the same as before, because the view exists by then and the same two calls run in the same order.

I considered reapplying the current query after the insert or detail reload instead of clearing it. listarRegistros is probably asynchronous, and filtering right after the call would probably act on the old lstDatos, so the result would look filtered and then get replaced. Clearing matches what the refresh action already does and what its comment promises, so I follow that.

onBackPressed checks whether searchView exists and is not iconified. If so, it calls limpiarBusqueda and returns. Otherwise it defers to the superclass. A second back then leaves the screen as before. The home button still calls finish directly; an up arrow is expected to leave, and I do not change it.

The header comment and the onActivityResult javadoc describe the old behaviour, so both need updating: the query now survives recreation, both reloads clear it, and back closes an open search first. The comments in the submit and query-change callbacks gain a sentence each, and the comment in onCreate mentions that the saved query is read back.

Two examples. Say the user types "sis" and rotates the device. At present the menu is rebuilt with an empty, collapsed box, and the query is gone. With the new lines, onQueryTextChange has stored "sis", onSaveInstanceState puts it in the bundle, onCreate reads it back, and onCreateOptionsMenu expands the box, sets "sis" and so calls filtrarDatos(lstDatos, "sis"). Now say the query is "inc", the user opens a detail screen and it returns RESULT_OK. At present listarRegistros runs and the box still reads "inc". With the new lines listarRegistros runs, limpiarBusqueda sets the text to empty, which fires onQueryTextChange(""), and then collapses the box.

Some edge cases. An empty saved query restores nothing, so a first launch and a rotation without a search look exactly as today. Submit still ends with an empty field, because the helper resets it and the widget's callback resets it again to the same value. A cancelled result or another request code still leaves both the list and the box alone, because the clearing sits inside the existing condition.

A test should pin down that a typed query survives activity recreation and shows in an expanded box, and that returning RESULT_OK from insert or detail leaves the box empty and collapsed. It should also pin down that RESULT_CANCELED keeps the query, that back with an open search stays on the screen and collapses it while a second back finishes it, and that a result delivered before the menu exists does not bring back the saved query afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the risk list fragment and adds a search box that filters the list as the user types. The
- * list is reloaded after the refresh action, or when an insert or detail screen returns RESULT_OK.
- * Each reload looks the fragment up by the tag "RiesgoFragment", so the instance restored after
- * recreation is the one refreshed.
+ * current query survives recreation of the activity and is applied again once the menu is rebuilt.
+ * The list is reloaded after the refresh action, or when an insert or detail screen returns
+ * RESULT_OK; both reloads clear and collapse the search so the fresh list is not shown under an old
+ * query. Back closes an open search before leaving the screen. Each reload looks the fragment up by
+ * the tag "RiesgoFragment", so the instance restored after recreation is the one refreshed.
  */
 package com.drariro.kamayuq.ui.riesgo.activities;
 
@@ -22,8 +24,10 @@
 public class RiesgoActivity extends AppCompatActivity{
 
     private static final String TAG = RiesgoActivity.class.getSimpleName();
+    private static final String KEY_CONSULTA = "consultaActual";
 
     private SearchView searchView;
+    private String consultaActual = "";
     private RiesgoFragment riesgoFragment;
 
     @Override
@@ -38,13 +42,16 @@
         }
 
         // A first launch adds this instance. After recreation the field is re-pointed at the
-        // restored fragment, so the search listener filters the list that is on screen.
+        // restored fragment, so the search listener filters the list that is on screen, and the
+        // saved query is read back so the menu can show it again.
         riesgoFragment = new RiesgoFragment();
         if (savedInstanceState == null) {
             General.addFragment(this, riesgoFragment, R.id.contenedor, "RiesgoFragment");
         } else {
             riesgoFragment = (RiesgoFragment) getSupportFragmentManager()
                     .findFragmentByTag("RiesgoFragment");
+            String consultaGuardada = savedInstanceState.getString(KEY_CONSULTA);
+            consultaActual = consultaGuardada != null ? consultaGuardada : "";
         }
     }
 
@@ -64,19 +71,29 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting only clears and collapses the box, since filtering already happens on
                 // each change. Clearing the text calls onQueryTextChange again with an empty
-                // string.
-                searchView.setQuery("", false);
-                searchView.setIconified(true);
+                // string, which also forgets the stored query.
+                limpiarBusqueda();
                 return  true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every change with the whole current query text.
+                // Runs on every change with the whole current query text, which is kept so it can
+                // be saved if the activity is recreated.
+                consultaActual = newText;
                 riesgoFragment.filtrarDatos(riesgoFragment.lstDatos, newText);
                 return true;
             }
         });
+
+        // After recreation the menu is built again with an empty box; a saved query opens it and
+        // is set back, which runs onQueryTextChange and filters the list again.
+        if (!consultaActual.isEmpty()) {
+            String consultaRestaurada = consultaActual;
+            searchView.setIconified(false);
+            searchView.setQuery(consultaRestaurada, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -95,15 +112,44 @@
                 riesgoFragment.listarRegistros();
                 // After reloading, the search is cleared and collapsed so the fresh list is not
                 // shown under an old query.
-                searchView.setQuery("", false);
-                searchView.setIconified(true);
+                limpiarBusqueda();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSULTA, consultaActual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first, so back does not leave the list while a query is
+        // still typed.
+        if (searchView != null && !searchView.isIconified()) {
+            limpiarBusqueda();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Any other request code, or a cancelled result, leaves the list as it is.
+     * Empties the search box and collapses it. Before the menu exists only the stored query is
+     * forgotten, so a query saved before recreation is not restored over a freshly reloaded list.
+     */
+    private void limpiarBusqueda() {
+        consultaActual = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
+     * After a reload the search is cleared and collapsed, as after the refresh action.
+     * Any other request code, or a cancelled result, leaves the list and the search as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +161,7 @@
             riesgoFragment = (RiesgoFragment) getSupportFragmentManager()
                     .findFragmentByTag("RiesgoFragment");
             riesgoFragment.listarRegistros();
+            limpiarBusqueda();
         }
     }
 }
